In fromJson of the Product adapter, all seven fields repeat the same null check, and each spells its property name twice for the error. A mistyped name would make that error misleading. State the rule once, keeping parsing results and exceptions exactly as they are.

Each of the seven branches in fromJson does the same three things: it calls an adapter's fromJson, tests the result with an elvis operator, and throws Util.unexpectedNull with the property name given twice and the reader. Only the target local, the adapter and the name differ. Nothing ties the two copies of a name together, so a branch pasted for a new field could report one property and a different JSON key, and the compiler would accept it.

I want a private generic function, readNonNull, that takes the adapter, the name and the reader. It returns a non-null T, and it passes the single name to Util.unexpectedNull as both arguments. The bound T : Any lets the same function serve the Int, Float and String adapters. Wrapping each adapter with Moshi's nonNull() would also remove the repetition, but the exception would then come from that wrapper with its own message, so the error text could change. I also keep the when with its numeric branches, because each one assigns a different typed local, and a table of setters would be harder to read than seven short assignments.

Take the input {"image":null}. Today branch 3 gets null from stringAdapter and throws Util.unexpectedNull("image", "image", reader). With readNonNull, the same adapter reads the same token, and the function throws the same call with the same arguments while the reader is at the same position. For {"id":3}, branch 0 sets id to 3 both before and after. If an adapter itself throws on a bad token, that exception still passes through untouched, because the function catches nothing.

The comment about a JSON null and duplicate keys stays true, since a null still throws at once and a later value still overwrites the local. A test should pin down the exception message for a null image and a null name, and check that a full object yields the expected value in every field, so that a swapped adapter or name is caught.

@@ -54,13 +54,13 @@
             when (reader.selectName(options)) {
                 // A JSON null on a present key throws immediately, and a later duplicate key
                 // overwrites the earlier value.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> couponPrice = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("couponPrice", "couponPrice", reader)
-                2 -> hasGift = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasGift", "hasGift", reader)
-                3 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                4 -> memberCoupon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberCoupon", "memberCoupon", reader)
-                5 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                6 -> price = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                0 -> id = readNonNull(intAdapter, "id", reader)
+                1 -> couponPrice = readNonNull(floatAdapter, "couponPrice", reader)
+                2 -> hasGift = readNonNull(intAdapter, "hasGift", reader)
+                3 -> image = readNonNull(stringAdapter, "image", reader)
+                4 -> memberCoupon = readNonNull(intAdapter, "memberCoupon", reader)
+                5 -> name = readNonNull(stringAdapter, "name", reader)
+                6 -> price = readNonNull(floatAdapter, "price", reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra payload fields
                     // do not break parsing.
@@ -81,6 +81,13 @@
             name = name ?: throw Util.missingProperty("name", "name", reader),
             price = price ?: throw Util.missingProperty("price", "price", reader)
         )
+    }
+
+    /**
+     * Reads the value of a present key. The error for a null uses name as both property and JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Product?) {
